A dashboard page decides which widgets it shows only once, when it is first built. If the features of its tab or of the linked feature change later, the page keeps showing the old set: a removed feature's widget stays, and a new feature gets no widget. Even a page restored from saved state keeps its old widgets.

Bring a page up to date with the feature repository each time it starts, with its widgets in the usual order. A page whose features have not changed should keep its widgets untouched, so that they do not lose their state.

At present onViewCreated is the only place that compares the page with the feature repository, and it does so at most once per set of widgets. If childFragmentManager already holds any fragment, the method returns before it asks the repository anything. That avoids adding every widget twice after a restore, but it also means that a page restored with widgets is never checked against the current features. A page that is merely stopped and started again does not pass through onViewCreated at all, so it keeps its old widgets too.

The page needs a second moment at which it reads the repository, and onStart fits well. It runs after a restore as well as when the user returns to the app, and the child fragment manager accepts transactions again by then, so commitNow is safe there. I keep the first build in onViewCreated, because the existing comment promises that the widgets exist once that method returns. On a fresh page, the first onStart therefore queries the repository a second time. It normally finds the same features and commits nothing, which is a small price for having no extra flag to maintain.

The simplest update would remove every widget and add the full list again. That would discard the state of each widget at every start, even when nothing has changed, so the page has to compare first. The tag is a natural key for this: each widget is already added under getWidgetUniqueTag(), and a fragment keeps its tag across a restore. I compare the tags of the shown widgets with those of freshly built ones. This relies on getWidgetUniqueTag() giving the same value for the same feature each time, which its name suggests but which still has to be checked in the widget classes. If it did not, the page would still be right, but widgets would be rebuilt needlessly.

A lookup per tag with findFragmentByTag looks tempting, but it handles order badly. A newly added fragment goes to the end of the container, so a feature that belongs in the middle would appear last. Instead I keep the leading widgets whose tags match position by position, remove the rest and add the remaining wanted widgets in order. Comparing by position also copes with a feature that is returned for both groups and so yields the same tag twice, where a lookup by tag would find only one of the two fragments.

Suppose the page shows widgets tagged a, b and c, and the feature behind b is then removed. Today the restored page returns early and still shows a, b and c. With the new code the wanted list is a and c, so one widget is kept, b and c are removed, and a new c is added after a. If a feature with tag d is instead added at the end, three widgets match, nothing is removed and only d is added.

The cost is that widgets behind the first difference are rebuilt and lose their state, even if their own feature is unchanged. That happens only when the features really change, and it keeps the order correct, so I accept it. A feature whose details change while its tag and position stay the same keeps its widget, and that widget remains responsible for its own content.

An empty result now matters more. If the repository returns no features at a start, the page removes all its widgets, including restored ones. That is correct for a tab that has become empty. Whether the repository can be briefly empty after the process is recreated has to be checked; even then, the next start with loaded features fills the page again. The arguments and newInstance stay as they are, so the pages adapter, which passes a tab id and a linked feature id, needs no change.

Tests should use a repository whose features can be altered between a stop and a start. An unchanged list must leave the same fragment instances in place, and a removed, appended or inserted feature must lead to the right tags in the right order. One case should also recreate the page from saved state with a changed list, because that is where the early return hides the change today.

@@ -1,7 +1,8 @@
 /*
  * A tab's page is built from two arguments. newInstance stores the tab id and the optional linked
- * feature id. onViewCreated reads them back, collects the features of both groups from the feature
- * repository, and adds one widget fragment per feature as a child of the page.
+ * feature id. syncWidgets reads them back, collects the features of both groups from the feature
+ * repository, and keeps one widget fragment per feature as a child of the page. It runs when the
+ * page is first built and again at every start, so the page follows changes in the repository.
  */
 package com.tortevo.mobile.dashboard3.screen.page
 
@@ -21,7 +22,8 @@
 
 /**
  * One dashboard tab's page: the widgets of the features grouped under the tab (or under its
- * linked feature), in their order. Features without a widget are left out.
+ * linked feature), in their order. Features without a widget are left out. Features that were
+ * added, removed or reordered while the page was stopped show up when it starts again.
  */
 class Dashboard3PageFragment : Fragment() {
 
@@ -33,19 +35,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restored widgets come back by themselves.
-        if (childFragmentManager.fragments.isNotEmpty()) return
+        // Restored widgets come back by themselves, and onStart brings them up to date.
+        if (childFragmentManager.fragments.isEmpty()) syncWidgets()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        syncWidgets()
+    }
+
+    /**
+     * Brings the widgets in line with the current features. The leading widgets that still match
+     * are kept with their state. The container shows widgets in the order they were added, so all
+     * widgets from the first difference on are removed and added anew.
+     */
+    private fun syncWidgets() {
         val repository = TortevoApplication.getComponent().featureRepository()
         // getString returns null for an absent linked feature id, and listOfNotNull drops it. Tab
         // t1 alone gives [t1]; with linked feature f9 it gives [t1, f9].
         val groups = listOfNotNull(requireArguments().getString(ARG_TAB_ID), requireArguments().getString(ARG_LINKED_FEATURE_ID))
+        // Features of both groups are merged before sorting, so their orders interleave. sortedBy
+        // is stable, so features with equal orders keep the first group's features first.
+        val wanted = groups.flatMap(repository::getFeaturesByGroup).sortedBy { it.order() }.mapNotNull(::widgetOf)
+        val shown = childFragmentManager.fragments.filter { it.id == R.id.dashboard3_page_widgets }
+        // Each widget's unique tag names its fragment. Shown [a, b, c] and wanted [a, c] keep one.
+        val kept = shown.zip(wanted).takeWhile { (old, new) -> old.tag == new.getWidgetUniqueTag() }.size
+        if (kept == shown.size && kept == wanted.size) return
         val transaction = childFragmentManager.beginTransaction()
-        // Features of both groups are merged before sorting, so their orders interleave. sortedBy
-        // is stable, so features with equal orders keep the first group's features first. Each
-        // widget's unique tag names its fragment.
-        groups.flatMap(repository::getFeaturesByGroup).sortedBy { it.order() }.mapNotNull(::widgetOf)
-            .forEach { transaction.add(view.id, it, it.getWidgetUniqueTag()) }
-        // commitNow adds the widgets synchronously, so they exist once onViewCreated returns.
+        shown.drop(kept).forEach { transaction.remove(it) }
+        wanted.drop(kept).forEach { transaction.add(R.id.dashboard3_page_widgets, it, it.getWidgetUniqueTag()) }
+        // commitNow applies the changes synchronously, so on a new page the widgets exist once
+        // onViewCreated returns.
         transaction.commitNow()
     }
 
